Two spots in the default settings manager are written in a roundabout style. The per-app cache tests for a key and then fetches it again to return it. The loop that writes settings declares its working variables up front, set to null, and reuses them on every pass. Both should read plainly, with one lookup and with each value declared where it is used. Behaviour must stay exactly as it is.

In `getDefaultAppSettings` the cache is used through a check-then-act sequence. `_defaultAppSettings.containsKey(pluginName)` decides whether to build. On a miss the new `WritableDefaultSettings` goes straight into `put`. Then `_defaultAppSettings.get(pluginName)` fetches it again to return it. A hit costs two hash lookups and a miss costs three. The reader also has to trust that the object returned is the one just stored. In `_writeSettings` the loop body works on `jcfg`, `key` and `value`. These are declared before the loop, initialised to null, and reassigned on each pass. That is a holdover from older C-style code. It widens their scope to the whole try block and hides the fact that each is a fresh value per entry.

For the cache, I prefer a single `get` into a local `settings`, followed by a null check. On a miss, the freshly built object is assigned to that same local, put into the map and returned directly. `computeIfAbsent` is an option, but the factory would need to call `FileUtil.createFile` inside a lambda. The method is already `synchronized`, so the lambda adds nothing. A null test on the `get` result is only equivalent to `containsKey` if the map never holds null values. It never does, because the only `put` stores a newly constructed object. For the loop, I declare `JSONObject jcfg`, `String key` and `String value` at their first assignment inside the body. The `i`/`len` header, the `continue` guards, the `optString(..., null)` calls, the lock check and the `versionCode` write all stay as they are.

Take pluginName " Foo". It still normalises to "foo". Today the first call finds no key, builds APPS/foo/app.xml, puts it, and returns it by a second lookup. With the new code, `get` returns null, the object is built, put, and returned from the local. A second call with "foo" returns the same cached instance through one `get`. A null or empty name still returns null before the cache is touched.

For the array [{key:'theme',value:'blue'}], both versions reset the settings and set theme to blue. Neither locks it, since `optBoolean("locked")` is false. Both then write versionCode and accept the changes. A non-object entry, or one without "key", is still skipped. The catch block only calls `rejectChanges` and rethrows `e`. It never refers to the loop variables, so narrowing their scope is safe there. If code after the loop referred to them, the compiler would say so.

No caller sees a difference. The same objects, values and exceptions come back, and the `instance` field that tests reset is untouched. A test should pin down two things. Repeated `getDefaultAppSettings` calls with " Foo" and "foo" must return the identical instance. `initAppSettings` must still write pageSize and versionCode 7 for an app.

@@ -81,14 +81,16 @@
         // Trimmed and lowercased, so " Foo" and "foo" share one cache entry and one directory,
         // APPS/foo/app.xml.
         pluginName = pluginName.trim().toLowerCase();
-        if (!_defaultAppSettings.containsKey(pluginName)) {
+        WritableDefaultSettings settings = _defaultAppSettings.get(pluginName);
+        if (settings == null) {
             String fileName = "app.xml";
             String rootDir = Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(UserDirectoryType.APPS);
             String path = PathUtil.combine(rootDir, pluginName, fileName);
             FileUtil.createFile(path);
-            _defaultAppSettings.put(pluginName, new WritableDefaultSettings(path));
+            settings = new WritableDefaultSettings(path);
+            _defaultAppSettings.put(pluginName, settings);
         }
-        return _defaultAppSettings.get(pluginName);
+        return settings;
     }
     
     /**
@@ -138,20 +140,18 @@
         settings.resetToDefault();   // 恢复默认设置
         
         try {
-            JSONObject jcfg = null;
-            String key = null, value = null;
             for (int i = 0, len = jcfgs.length(); i < len; i++) {
-                jcfg = jcfgs.optJSONObject(i);
+                JSONObject jcfg = jcfgs.optJSONObject(i);
                 // Entries that are not objects, or that have no "key", are skipped silently.
                 if (jcfg == null) {
                     continue;
                 }
-                key = jcfg.optString("key", null);
+                String key = jcfg.optString("key", null);
                 if (key == null) {
                     continue;
                 }
                 // 写入配置值
-                value = jcfg.optString("value", null);
+                String value = jcfg.optString("value", null);
                 settings.setValue(key, value);
                 
                 // 配置锁定
